When one of these action bar tests fails, the report rarely says where. The two tests that loop over Pages.FAMILIES do not name the page that broke. A missing started intent or a missing action bar container shows up as a bare NullPointerException. A missing background field shows up as a NoSuchFieldException that names neither the page nor the container class, and most assertions carry no message. Each failure should say which page, which view or intent, and which expectation went wrong, so it can be read straight from the report. Every existing check must stay.

Two of the tests walk every class in Pages.FAMILIES inside a single test method. The first compares the display options, finds the action bar container by the framework id name, reads its private mBackground field by reflection and compares the colour. The second dispatches the about item and inspects the started intent. Neither passes a message to any assertion. When one page out of several fails, JUnit reports expected and actual values but not which page produced them. The first failure also ends the loop, so nothing in the report tells me how far it got.

Several failures are worse than unlabelled: they are not assertions at all. findViewById returns null if the container id resolves to nothing, and bar.getClass() then throws a NullPointerException. getNextStartedActivity returns null when nothing was started, and started.getComponent() or started.getAction() throws the same way, both in the about item loop and in the about link test. The cast to ColorDrawable throws ClassCastException if the background is some other drawable. getDeclaredField throws NoSuchFieldException carrying only the text "mBackground", with no sign of which class lacked it or which page was being built.

I want every one of these to become an assertion failure with a message that names the page and the thing that was missing. In each loop I take page.getSimpleName() once and prefix every message with it. Before each dereference of bar or started I put an assertNotNull that says what was expected to exist. I read the field value into a local, and an assertTrue with instanceof checks it before the cast, printing the drawable itself when it is wrong. The NoSuchFieldException is caught and rethrown as an AssertionError naming the page and bar.getClass().getName(), with the original exception kept as the cause through initCause. I use initCause rather than the two-argument AssertionError constructor so the code does not depend on a newer Java level than the rest of this test code. The comment above the reflective read says the test fails with NoSuchFieldException. That is no longer true, so it has to say the test fails naming the container class.

I considered wrapping each page in its own try block and collecting all failures before reporting. That would change how the tests fail, not just what they say, and it would hide the natural stop at the first broken page. I want the same checks, failing at the same points, only with readable reasons. For the same reason I leave the assertions themselves untouched: same expected values, same bitwise CLEAR_TOP test, same assertSame and assertNull. I only use the message-taking overloads JUnit already provides and add one import for assertNotNull.

For the CLEAR_TOP check the message should show what the flags actually were, because a bitwise test that fails says nothing about the value. Take an about intent that carried only FLAG_ACTIVITY_NEW_TASK, 0x10000000. Today the report is an AssertionError with no text. With the new message it reads as the page name followed by "about intent flags 10000000 lack FLAG_ACTIVITY_CLEAR_TOP", with the hex string coming from Integer.toHexString. Now take a page whose container class has no mBackground field. Today the trace ends in NoSuchFieldException: mBackground. Afterwards it is an AssertionError reading the page's simple name, a colon, the container's full class name and "has no mBackground field", with the reflective exception as its cause.

In the launcher test the four checks are distinct expectations that look alike in a report: the given intent is started unchanged, runIntent receives the launching activity, a non-activity class starts nothing, and an unknown name starts nothing. All four of them are assertNull or assertSame calls that would otherwise fail with the same kind of message. Giving each its own sentence tells at once which of the three launchByName paths misbehaved. RunIntentTarget.ranWith is still not reset between tests, as its comment says. I leave that alone, since the task is about what failures report, not about test isolation.

Nothing passes or fails differently on a healthy build; only the texts of failures change, plus the exception type in the null, cast and missing-field cases. For the about link test the same pattern applies: assert that an intent was started, then label the action and address comparisons so they cannot be confused with each other.

@@ -8,6 +8,7 @@
 package com.mivorio.dev477766.app466753;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,32 +49,52 @@
     @Test
     public void pageActionBarCarriesTheThemeColourAndDisplayOptions() throws Exception {
         for (Class<? extends SherlockActivity> page : Pages.FAMILIES) {
+            String name = page.getSimpleName();
             SherlockActivity activity = Robolectric.setupActivity(page);
-            assertEquals(activity.getResources().getInteger(R.integer.action_bar_display_options),
+            assertEquals(name + ": action bar display options",
+                    activity.getResources().getInteger(R.integer.action_bar_display_options),
                     activity.getSupportActionBar().getDisplayOptions());
             // The action bar container is found through the framework's own id name, since the app
             // keeps no reference to it.
             View bar = activity.getWindow().getDecorView().findViewById(
                     Resources.getSystem().getIdentifier("action_bar_container", "id", "android"));
+            assertNotNull(name + ": no action_bar_container view in the window", bar);
             // The colour is read from the private mBackground field by reflection; if the
-            // container class has no such field, the test fails with NoSuchFieldException.
-            Field background = bar.getClass().getDeclaredField("mBackground");
+            // container class has no such field, the test fails naming that class.
+            Field background;
+            try {
+                background = bar.getClass().getDeclaredField("mBackground");
+            } catch (NoSuchFieldException e) {
+                AssertionError error = new AssertionError(
+                        name + ": " + bar.getClass().getName() + " has no mBackground field");
+                error.initCause(e);
+                throw error;
+            }
             background.setAccessible(true);
-            assertEquals(activity.getColor(R.color.classic), ((ColorDrawable) background.get(bar)).getColor());
+            Object drawable = background.get(bar);
+            assertTrue(name + ": action bar background is " + drawable + ", not a ColorDrawable",
+                    drawable instanceof ColorDrawable);
+            assertEquals(name + ": action bar colour",
+                    activity.getColor(R.color.classic), ((ColorDrawable) drawable).getColor());
         }
     }
 
     @Test
     public void aboutMenuItemOpensTheAboutPage() {
         for (Class<? extends Activity> page : Pages.FAMILIES) {
+            String name = page.getSimpleName();
             Activity activity = Robolectric.setupActivity(page);
             // The item is dispatched through onMenuItemSelected on the options panel, as a tap on
             // it would be.
             activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, Pages.optionsMenu(activity).findItem(R.id.about));
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(About45400.class.getName(), started.getComponent().getClassName());
+            assertNotNull(name + ": the about item started no activity", started);
+            assertEquals(name + ": about item target",
+                    About45400.class.getName(), started.getComponent().getClassName());
             // A bitwise test, so other flags may be set too; it needs only CLEAR_TOP.
-            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue(name + ": about intent flags " + Integer.toHexString(started.getFlags())
+                    + " lack FLAG_ACTIVITY_CLEAR_TOP",
+                    (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         }
     }
 
@@ -82,8 +103,9 @@
         About45400 about = Robolectric.setupActivity(About45400.class);
         about.findViewById(R.id.aboutLink).performClick();
         Intent started = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(about.getString(R.string.about_url), started.getDataString());
+        assertNotNull("the about link started no activity", started);
+        assertEquals("about link action", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("about link address", about.getString(R.string.about_url), started.getDataString());
     }
 
     @Test
@@ -91,16 +113,18 @@
         Activity activity = Robolectric.setupActivity(About45400.class);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         ActivityLauncher.launch(activity, intent);
-        assertSame(intent, shadowOf(activity).getNextStartedActivity());
+        assertSame("launch must start the given intent itself",
+                intent, shadowOf(activity).getNextStartedActivity());
 
         // The target is not an activity, so nothing is started; the only effect is runIntent
         // receiving this activity.
         ActivityLauncher.launchByName(activity, "ActionBarTest$RunIntentTarget", "Run");
-        assertSame(activity, RunIntentTarget.ranWith);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame("runIntent did not receive the launching activity", activity, RunIntentTarget.ranWith);
+        assertNull("launching a non-activity class must start nothing",
+                shadowOf(activity).getNextStartedActivity());
 
         // An unknown class name must neither throw nor start an activity.
         ActivityLauncher.launchByName(activity, "NoSuchPage", "Missing");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("an unknown class name must start nothing", shadowOf(activity).getNextStartedActivity());
     }
 }
